The lock window this activity adds can end up out of step with the activity. The window belongs to the application's WindowManager, so it outlives the activity that added it. When the activity is recreated, for example by a configuration change on a tablet that follows the sensor, the new instance puts a second lock window on top of the first, and the first one is never removed. Also, a launch that arrives while no lock is showing is quietly dropped. The activity should keep exactly one lock window at a time, replace it cleanly when it is recreated, and bring the lock up again when a launch finds none showing.

Today the activity builds its lock in `showLockscreen`. It asks `Lockscreen.toShow()`, fetches the application's `WindowManager` and hands it the result of `Lockscreen.newLockscreen(this)` together with the parameters from `getLockscreenLayoutParams`. That is the only thing the activity ever does with the window. The view is not remembered anywhere, so the activity has no way to tell later whether its window is still on screen, and it has no way to take the window away.

That matters because of whose window it is. `mViewManager` comes from `getApplication().getSystemService(...)`, not from the activity. The comment in `showLockscreen` already says the lock view lives in its own window and not inside the activity's layout. When the activity instance goes away, the framework does not tear that window down with it. The window stays attached to the application's manager until someone removes it.

The concrete case is recreation. `getLockscreenLayoutParams` gives tablets `SCREEN_ORIENTATION_SENSOR`, so rotating a tablet with the lock up plausibly recreates the activity. The old instance runs `onDestroy`, which today only logs. The new instance runs `onCreate` and then `showLockscreen`, and adds a fresh lock window. The old window is still there underneath. The user now has two lock windows stacked on each other, one of them tied to a destroyed activity. Each further recreation adds another.

The second gap is in `onNewIntent`. When the activity is already running and another launch arrives, the else branch asks `Lockscreen.getCurrent()`. If that is null, the comment says "none is showing, so the event is dropped", and nothing happens. The activity is alive, `toShow()` might well say a lock is wanted, and yet the launch is ignored because only `onCreate` ever builds a lock. A screen-off launch that reaches a living instance whose lock has gone therefore leaves the device without the lock it was launched to show.

I want the activity to own the window it adds. It should keep the view in a field, `mLockView`, next to `mViewManager`. It should be able to ask whether that view is still attached. It should never add a second window while the first is attached, and it should be able to remove its own window when needed. The check for "still attached" uses `getParent()`. The window manager gives the root view a parent as soon as it is added, and clears it when the window is removed. I do not use the window token, because that only appears after the first layout pass and would read as "not attached" right after `addView`. The parent check also copes with the lock removing its own window on unlock, which it probably does: once removed, the view has no parent, and the activity treats it as gone.

Fetching the manager moves into a small lazy getter. Removal needs the same manager that was used for adding, and in a recreated instance the field starts out null. `showLockscreen` then returns early if its window is attached, forgets a stale view otherwise, and only records the new view after `addView` returns. A failed add therefore does not leave a reference to a window that never existed.

The question is when to remove the window, and I take the narrowest answer. I remove it in `onDestroy` only when `isChangingConfigurations()` is true. That is exactly the recreation case, where a new instance is about to build its own lock and the old window would otherwise linger. I deliberately do not remove it on every `onDestroy`.

When the activity finishes after a normal unlock, the lock probably has already taken its window down, and removing it again would at best do nothing. When the activity finishes on the calling path, an unlock broadcast is sent just before `finish()`. Whatever handles that broadcast probably removes the lock window itself, and if the activity removed it first, that handler could end up removing a view that is no longer attached. If the system destroys the activity for another reason, today's behaviour keeps the lock on screen, and I keep that too. Restricting removal to configuration changes fixes the duplicate without touching any of those paths.

For `onNewIntent`, the calling branch stays exactly as it is. In the other branch I read the screen state from the new intent first. `isScreenOn` copies the latest value into `getIntent()`, and the comment there says other code reads it later, most likely the lock when it is built. I then deliver it to the current lock as before when one exists. When `getCurrent()` returns null, I call `showLockscreen()` instead of dropping the launch. That reuses the same `toShow()` decision and the same layout parameters as a first launch. Because `showLockscreen` refuses to add a second window while its own is attached, a null `getCurrent()` with the window still up cannot stack another lock. Reading the screen state before the null check means `getIntent()` is now updated even when no lock exists. That is harmless, and it is what makes a freshly built lock see the right state.

Two examples. First, a tablet shows the lock and is rotated, so the activity is recreated. Under the present lines the old instance's `onDestroy` only logs and the new `onCreate` calls `addView` again, leaving two lock windows attached to the application's manager. Under the new lines the old instance sees `isChangingConfigurations()` true, its `mLockView` still has a parent, and it calls `removeView`. The new instance's `mLockView` starts null, so it adds one window, and exactly one remains.

Second, the running activity receives an intent with `screenOn` false while `Lockscreen.getCurrent()` is null. Today nothing happens at all, and even `getIntent()` keeps its old value, because `isScreenOn` is only reached inside the non-null branch. With the change, `getIntent()` gets `screenOn` false and `showLockscreen()` runs. If `toShow()` returns true, a new lock window is added and remembered; if it returns false, nothing is added, just as in `onCreate`.

Things to keep in mind. A lock rebuilt on recreation starts from scratch, so anything half-entered in the old one is lost. That is the price of not carrying a view that holds the old activity as its context over into the new instance. The file header says later launches never build a new view, which becomes false, so it needs rewording, and the comment in `onNewIntent` about dropping the event has to go. The two callers that start this activity with plain intents keep working unchanged, since nothing they pass or receive changes.

A test should pin down that recreating the activity leaves exactly one lock window attached. It should check that a second `showLockscreen` while the window is attached adds nothing. It should check that `onNewIntent` with no current lock and `toShow()` true adds a window and leaves the `screenOn` extra in `getIntent()`. And it should check that finishing the activity without a configuration change does not call `removeView`.

@@ -2,7 +2,8 @@
  * Hosts the custom lock, which the receiver and the service launch. During a call it dismisses
  * itself; otherwise it adds the lock view as a separate system-alert window over the keyguard.
  * Later launches reach the running instance through onNewIntent, which passes screen on or off to
- * the current Lockscreen instead of building a new view.
+ * the current Lockscreen, or builds a new lock view when none is showing. The activity keeps at
+ * most one lock window of its own and swaps it out when it is recreated for a configuration change.
  */
 package com.lenovo.launcher.lockscreen;
 
@@ -26,6 +27,10 @@
     
     private WindowManager mViewManager;
     
+    // The lock view this activity added. Its window belongs to the application's WindowManager,
+    // so it outlives this activity unless the activity removes it.
+    private View mLockView;
+    
     @Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -70,12 +75,46 @@
 	}
 
     private void showLockscreen(){
+		// A lock window this activity added that is still attached is kept, so a repeated show
+		// never stacks a second lock window over it.
+		if(isLockWindowAttached()){
+			return;
+		}
+		mLockView=null;
+		
 		if(Lockscreen.toShow()){
-			mViewManager=(WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
 			// Added through the application's WindowManager, so the lock view lives in its own
 			// window with the parameters below, not inside this activity's layout.
-			mViewManager.addView(Lockscreen.newLockscreen(this), getLockscreenLayoutParams());
-		}
+			final View lockView=Lockscreen.newLockscreen(this);
+			getViewManager().addView(lockView, getLockscreenLayoutParams());
+			mLockView=lockView;
+		}
+    }
+    
+    private WindowManager getViewManager(){
+		if(mViewManager == null){
+			mViewManager=(WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
+		}
+		return mViewManager;
+    }
+    
+    /**
+     * True while the view added by showLockscreen is still in the window manager. The lock may
+     * take its window away itself; once removed, the view has no parent any more.
+     */
+    private boolean isLockWindowAttached(){
+		return mLockView != null && mLockView.getParent() != null;
+    }
+    
+    /**
+     * Takes the lock window added by this activity out of the window manager, if it is still
+     * there, and forgets it.
+     */
+    private void hideLockscreen(){
+		if(isLockWindowAttached()){
+			getViewManager().removeView(mLockView);
+		}
+		mLockView=null;
     }
     
 	private ViewGroup.LayoutParams getLockscreenLayoutParams(){
@@ -147,14 +186,18 @@
 			
 			finish();
 		} else {
-			// A null current lock means none is showing, so the event is dropped.
+			// Read first so getIntent carries the latest screen state even for a lock built below.
+			final boolean screenOn=isScreenOn(intent);
 			final Lockscreen currentLockscreen=Lockscreen.getCurrent();
 			if(currentLockscreen != null){
-				if(isScreenOn(intent)){
+				if(screenOn){
 				    currentLockscreen.onReceiveScreenOn();
 				}else{
 				    currentLockscreen.onReceiveScreenOff();
 				}
+			}else{
+				// A null current lock means none is showing, so one is built as on a first launch.
+				showLockscreen();
 			}
 		}
 		
@@ -198,6 +241,12 @@
 		super.onDestroy();
 		Lockscreen.logd(TAG,"Sandi - onDestroy lockscreen MainActivity");
 		
+		// On a configuration change the next instance adds its own lock window, so this one's
+		// window is taken away rather than left underneath. Otherwise the lock removes itself.
+		if(isChangingConfigurations()){
+			hideLockscreen();
+		}
+		
 	}
 
 }
